The follow button in the merchant list acts on every tap with no protection. A followed merchant is unfollowed by one accidental touch, with no chance to back out. Tapping twice before the first response arrives sends two follow requests built from the same stale state. The second success then flips the local flag back, so the row ends up showing the opposite of the server. The button should ask for confirmation before unfollowing, and ignore further taps on a merchant while its request is still open, telling the user to wait.

Today the follow button goes straight from onItemChildClick to httpRequestFollow when the user is signed in. That method computes follow as -1 when merchant.isFollow() is true and 1 otherwise, attaches a callback and posts the task. The merchant's flag only changes in onSuccess, which reads isFollow() again, shows "取消成功" or "收藏成功" and sets the opposite value. Nothing records that a request is already on its way.

The race follows from that. Take an unfollowed merchant and two quick taps. Both calls see isFollow() false, so both send follow = 1. The first success sees false, toasts "收藏成功" and sets true. The second success now sees true, toasts "取消成功" and sets false. The server holds a follow, but the row shows an unfollowed merchant and the user has been told it was cancelled. The comment on onSuccess says the flag "still holds the state before the request", and that is only true when a single request is in flight.

The second gap is that unfollowing is one touch away. For a merchant with isFollow() true, one tap sends -1 immediately. Losing a favourite by accident is more costly than gaining one, so only the destructive direction should be confirmed. Following stays instant.

The fix rests on a set of merchants whose follow request has been sent and not answered. httpRequestFollow adds the merchant before building the task. If the add fails because the merchant is already there, it returns without sending anything. onSuccess and onFailure both remove the entry, so the merchant becomes tappable again whatever the outcome. With that in place, the second tap in the example above never reaches the network. The single success sets the flag to true, which matches the server.

I compare set members by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether Merchant overrides equals and hashCode. If it does, and the hash depends on a mutable field such as the follow flag, then calling setFollow inside onSuccess before the remove would strand the entry in a plain HashSet. Identity avoids that, and identity is the right notion anyway, because the callback holds exactly the object that was added. The change needs three standard imports beside the existing java.util.List.

I release the entry in onSuccess and onFailure and not in onFinish. I have not checked whether onFinish runs before or after those two, or on every path, so the two outcome handlers are the places where the result is certainly known. If the task is torn down without calling either handler, for example when the fragment goes away, the entry stays. But the set lives on the same fragment instance, and a later load probably brings fresh Merchant objects that are not in the set, so nothing stays blocked in practice.

I rejected another approach the code suggests: setting the flag optimistically at send time, so a second tap would compute the reverse value. That would make a double tap send follow and then unfollow, which is worse than today. It would also need a rollback on failure, which the onFailure comment explicitly rules out. Guarding against a second request keeps the existing "change only on success" rule intact.

The confirmation uses ActionSheetDialog, the same component the contact button already builds, with a single "取消收藏" item in SheetItemColor.Blue. I keep to that colour because it is the only one I know exists. The hosting activity from getLifecycleActivity() is the Context, like every other dialog here. Choosing the item calls httpRequestFollow. Dismissing the sheet sends nothing and leaves the flag alone.

A small entry method decides between the three cases for a signed-in user. If a request is pending, it shows "正在处理，请稍候" and returns. If the merchant is followed, it opens the confirmation sheet. Otherwise it follows at once. The login branch in onItemChildClick is unchanged: without a signed-in user the fragment still routes to login and sends nothing. I keep the pending check inside httpRequestFollow as well, not only in the entry method. That way the confirmation path, and any future caller inside this class, cannot bypass it. The user-facing wait message sits in the entry method, where the tap happens.

Here is a second worked example. A followed merchant is tapped once. Today, -1 is sent at once, and success toasts "取消成功" and sets false. With the change, the sheet appears with "取消收藏". Choosing it adds the merchant to the pending set and sends -1, and success removes it, toasts "取消成功" and sets false. A further tap on the follow button while the sheet's request is open gets the wait toast and nothing is sent.

The follow protocol is untouched. MerchantFollowTask still receives the uid and 1 or -1, computed the same way, and the toasts and notifyDataSetChanged after success stay as they are. MyFollowMerchantListFragment overrides onItemChildClick and declares its own private httpRequestFollow. Since the base method and the new helpers are private, that subclass keeps its own behaviour and its declarations still compile. MerchantFragment inherits the new flow, which is what is wanted for the main list.

Several comments need mending. The class header says a successful response "flips the merchant's flag" after a follow change is requested; it should describe the confirmation for unfollowing and the one-request-per-merchant rule. The onSuccess comment should say why the flag still holds the pre-request state, namely that no second request can start for that merchant in the meantime. The onFailure comment should note that the merchant can be tapped again.

A test should pin down four things. First, two follow taps on an unfollowed merchant produce exactly one MerchantFollowTask with follow 1, and leave isFollow() true after success. Second, a tap on a followed merchant sends nothing until the sheet item is chosen. Third, a failure releases the merchant so that a later tap sends a new request with the unchanged flag. Fourth, a tap while pending shows the wait text and sends nothing.

@@ -2,8 +2,11 @@
  * Shows merchants as a vertical list inside a fragment. The hosting activity, taken from
  * getLifecycleActivity(), is the Context for every dialog, navigation call and analytics event.
  * Tapping a row opens the merchant's detail page by uid. The row buttons either go to login or
- * request a follow change, open a sheet of dial and QQ actions, or start address navigation. A
- * successful follow response flips the merchant's flag in memory and redraws the list.
+ * request a follow change, open a sheet of dial and QQ actions, or start address navigation.
+ * Following is sent at once, while unfollowing is only sent after the user confirms it in an
+ * action sheet. Each merchant has at most one follow request in flight; further taps on its
+ * follow button show a wait message until that request succeeds or fails. A successful follow
+ * response flips the merchant's flag in memory and redraws the list.
  */
 package com.qualedex.application.ui.merchant;
 
@@ -25,7 +28,10 @@
 import com.qualedex.component.widget.recyclerview.LinearItemDecoration;
 import com.qualedex.component.widget.recyclerview.RecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMerchantListFragment extends BaseListFragment<Merchant> {
 
@@ -34,6 +40,14 @@
      * calls such as setPreview; it is null until that method runs.
      */
     protected MerchantListAdapter mMerchantListAdapter;
+
+    /**
+     * Merchants whose follow request has been sent and not yet answered. Members are compared by
+     * identity, so a change to a merchant's own fields cannot strand its entry. A merchant in this
+     * set gets no second request until the first one succeeds or fails.
+     */
+    private final Set<Merchant> mPendingFollowMerchants =
+            Collections.newSetFromMap(new IdentityHashMap<Merchant, Boolean>());
 
     @Override
     protected RecyclerViewAdapter<Merchant> onListCreateAdapter() {
@@ -65,7 +79,7 @@
             case R.id.btn_follow:
                 // Without a signed-in user the fragment routes to login and sends nothing.
                 if (K3Application.getInstance().getUserManager().isLogin()) {
-                    httpRequestFollow(merchant);
+                    onFollowButtonClick(merchant);
                 } else {
                     AppController.startUserLoginActivity(getLifecycleActivity());
                 }
@@ -112,7 +126,48 @@
         AppController.startMerchantDetailActivity(getLifecycleActivity(), merchant.getUid());
     }
 
+    /**
+     * Handles a tap on a row's follow button for a signed-in user. A merchant that already has a
+     * request in flight only gets a wait message; an unfollowed merchant is followed at once; a
+     * followed merchant is only unfollowed after the user confirms it in an action sheet.
+     */
+    private void onFollowButtonClick(final Merchant merchant) {
+        if (isFollowPending(merchant)) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        if (merchant.isFollow()) {
+            showUnfollowConfirmDialog(merchant);
+        } else {
+            httpRequestFollow(merchant);
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Choosing the item sends the request; dismissing the sheet sends
+     * nothing and leaves the follow flag as it is.
+     */
+    private void showUnfollowConfirmDialog(final Merchant merchant) {
+        ActionSheetDialog sheetDialog = new ActionSheetDialog(getLifecycleActivity());
+        sheetDialog.addSheetItem("取消收藏", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                httpRequestFollow(merchant);
+            }
+        });
+        sheetDialog.show();
+    }
+
+    private boolean isFollowPending(Merchant merchant) {
+        return mPendingFollowMerchants.contains(merchant);
+    }
+
     private void httpRequestFollow(final Merchant merchant) {
+        // A merchant that is still waiting for an answer gets no second request, so quick repeated
+        // taps cannot send requests built from the same stale flag.
+        if (!mPendingFollowMerchants.add(merchant)) {
+            return;
+        }
         // Sends the inverse of the current state: -1 to unfollow a followed merchant, 1 to follow
         // an unfollowed one; for example, isFollow() false gives 1.
         int follow = merchant.isFollow() ? -1 : 1;
@@ -132,15 +187,17 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // A failed request shows the returned message and leaves the follow flag as it
-                // was.
+                // was; the merchant is released so that it can be tapped again.
+                mPendingFollowMerchants.remove(merchant);
                 BaseMerchantListFragment.this.showToast(errMsg);
             }
 
             @Override
             public void onSuccess(String response) {
-                // Because the flag is only changed on success, this still holds the state before
-                // the request. It chooses the toast ("cancelled" or "favourited") and then sets
-                // the opposite value.
+                mPendingFollowMerchants.remove(merchant);
+                // Because the flag is only changed on success and no second request can start for
+                // this merchant meanwhile, this still holds the state before the request. It
+                // chooses the toast ("cancelled" or "favourited") and then sets the opposite value.
                 if (merchant.isFollow()) {
                     BaseMerchantListFragment.this.showToast("取消成功");
                     merchant.setFollow(false);
